An init listener set on the blue box manager is handed to the service once and then forgotten. If the service restarts, the manager quietly re-binds on the next call but the new service instance never hears about the listener. A listener set while the service is unavailable is lost in the same silent way. We want the most recent listener to stay in effect: after a re-bind, or once the service becomes reachable, the next blue box call should put it back in place. Setting null must still reach the service, and must end this behaviour.

The manager is a thin forwarder to a binder service, and the binder on the other side can go away at any time. The present code accepts this for the proxy: ensureConnected keeps the existing one only while its binder is alive and answers a ping, and otherwise sets service to null and calls connect for a fresh one. Callers do not have to know that the remote side went away and came back.

The init listener is the one piece of state that does not fit this picture. Sending a value, reading the SN and opening are single questions with single answers, so a fresh proxy is all they need. A listener is a standing registration held by the remote side. setOnInitListener passes its argument straight to service.setOnInitListener and keeps nothing, and the comment beside the call says outright that ensureConnected does not register it again after a re-bind.

Take a concrete sequence. A caller sets listener A while the service is up, and A is registered. The service process dies and comes back, and the caller then sends a value. Under the present lines ensureConnected finds the dead binder, obtains a new proxy, and the value goes out normally. The new instance has never been given A, so unless it keeps registrations across restarts, which I would not count on, A stays silent. Nothing tells the caller either, because the re-bind itself succeeds.

The second gap is at registration time. If the service is not offered when setOnInitListener runs, service is still null after ensureConnected, the if block is skipped and the method returns normally. If the remote call throws RemoteException, the trace is printed and the method also returns normally. It returns void, so the caller cannot tell a registered listener from a dropped one. The numeric calls at least have -3 to signal this.

Both gaps have the same cause: the object that knows when a new binding has been made does not know which listener belongs on it. So I want the manager to remember the last listener together with a mark saying whether the current service still has to receive it. A new binding sets the mark whenever there is a listener to restore, and a successful remote call leaves it cleared.

One alternative is to make the caller deal with it, by changing the return type or announcing re-binds. That pushes a detail the class deliberately hides onto every user, and it changes the BlueBoxApi contract. ManagerFactory maps that interface to this class, so the method signatures should stay as they are. Another alternative is to watch for binder death and re-register at once. That brings in callbacks on other threads and a guess about how soon the service is back, whereas the class already has a lazy recovery point at the start of each call. I prefer to use that point and accept that the listener returns with the next blue box call and not earlier.

The remaining design question is where delivery happens. If ensureConnected simply registered the remembered listener after every re-bind and setOnInitListener went on calling it, replacing A with B across a service restart would register A on the new instance first and B right after. A could then get an init callback that nobody wants any more. I therefore split the binding check into ensureBound, which never delivers, and let ensureConnected be that check followed by delivery. The ordinary calls keep using ensureConnected, while setOnInitListener uses ensureBound, stores the new listener and delivers only that one.

Null needs care. Today a null argument is forwarded to the service like any other, and that has to remain so, since it is the natural way to unregister. On a successful re-bind the mark becomes initListener != null, so a fresh instance is not sent a pointless null by an unrelated call. setOnInitListener stores its argument and sets the mark after the binding check, which means an explicit null still reaches the service even when that same call re-binds. If the service is missing at that moment, the null has nothing to clear, and the next successful binding drops the mark.

The order inside the delivery helper matters too. The service may call the listener back while the registration call is still in progress, and the listener may reasonably send a value from that callback. If the mark were still set then, the nested call would register the listener again, and that could repeat without end. So I clear the mark before the remote call and set it again only when RemoteException is caught. This also means that a registration the service refuses with an unchecked exception still surfaces from setOnInitListener and is not repeated by every later call on the same binding. Such a listener would be tried again after a re-bind, and I accept that for what should be a programming error.

With the new lines the first sequence goes like this. Setting A leaves initListener as A and initListenerPending false once the call succeeds. The service restarts, and the next value sent goes through ensureBound, which gets a new proxy and turns the mark to true. deliverInitListener then registers A, clears the mark, and the value goes out afterwards. If the service is absent when A is set, the mark stays true with service null, and the first later call that manages to bind delivers A before doing its own work.

A failed delivery on a binding that is still alive is covered by the same mark. The binder answers the ping, so ensureBound returns early without touching the mark, and ensureConnected still goes on to deliver. That retry costs one extra remote call per blue box call, only while the listener is outstanding. When nothing is pending, the helper returns after two cheap checks.

Callers will notice a few things. A listener may be told about initialisation again after a service restart, which is right because the new instance really does start over, but a listener that assumes a single callback should be ready for it. The manager also holds a reference to the listener until it is replaced or set to null, so a screen that registers itself should pass null when it goes away. The debug line IInitConnectCallback now appears for restored registrations as well as first ones.

The class description, the note on the service field and the comment in setOnInitListener all describe the old arrangement, so they have to move with the behaviour. I leave threading as it is: the new fields are plain, like service, and two threads racing through a re-bind could register the same listener twice or leave a mark stale until the next re-bind. Locking around remote calls that may call back would be a larger decision of its own.

A test with a fake service binder should pin down the following: A is registered exactly once while the binder stays healthy; A is registered on the new proxy by the next call after the binder dies; a listener set with no service arrives on the first later call that binds; replacing A with B across a restart never shows A to the new instance; an explicit null is forwarded and nothing is restored after it; a RemoteException on registration leads to another attempt on the next call; and a listener that makes a blue box call from its callback does not cause a second registration.

@@ -1,10 +1,12 @@
 /*
  * Forwards blue box calls (send a value, read the SN, open, set an init listener) to the
  * service_bluebox binder service. The constructor binds once when the shared DeviceSdk reports a
- * connection, and each method calls ensureConnected. That method keeps the proxy only while its
+ * connection, and each method checks the binding first. ensureBound keeps the proxy only while its
  * binder is alive and answers a ping; otherwise it re-binds and logs when no service is found. The
- * public methods catch every RemoteException: an unavailable service or a failed call becomes -3,
- * an empty string, or no action.
+ * last init listener is remembered: it is registered again after a re-bind, and a registration that
+ * could not be made at once is made by a later call. The public methods catch every
+ * RemoteException: an unavailable service or a failed call becomes -3, an empty string, or a
+ * listener that stays pending.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -24,9 +26,18 @@
 	public final static String TAG = "BlueBoxManagerImp";
 	public final static String SERVICE_NAME = "service_bluebox";
 	/**
-	 * Null when the service is not offered; each public method checks it after ensureConnected.
+	 * Null when the service is not offered; it is checked after each ensureConnected or ensureBound.
 	 */
 	private IBluetoothBox service;
+	/**
+	 * The listener last given to setOnInitListener, kept so that it can be registered again after a
+	 * re-bind. Null when none was set or when the caller cleared it.
+	 */
+	private BlueBoxInitListener initListener;
+	/**
+	 * True while the current service still has to be given initListener.
+	 */
+	private boolean initListenerPending;
 	private DeviceSdk env = (DeviceSdk) DeviceSdk.getInstance();
 
 	public BlueBoxManagerImpl() throws DeviceStatusException {
@@ -37,9 +48,20 @@
 	}
 
 	/**
+	 * 确保服务绑定有效，并注册尚未送达的初始化监听
+	 */
+	private void ensureConnected() {
+		ensureBound();
+		deliverInitListener();
+	}
+
+	/**
 	 * 确保服务绑定有效。如果已经是连接状态不会再次重连
-	 */
-	private void ensureConnected() {
+	 * 
+	 * This only marks the init listener as pending after a re-bind; it never registers it, so that
+	 * setOnInitListener can replace the listener first.
+	 */
+	private void ensureBound() {
 		if (!env.ensureConnected()) {
 			return;
 		}
@@ -54,6 +76,10 @@
 		connect();
 		if (service == null) {
 			env.logServiceNotFound(getClass().getName());
+		} else {
+			// A new service instance knows nothing of earlier registrations. Without a listener
+			// there is nothing to restore.
+			initListenerPending = initListener != null;
 		}
 	}
 
@@ -79,6 +105,29 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			env.sendErrorMessage(e.getMessage());
+		}
+	}
+
+	/**
+	 * 将尚未送达的初始化监听注册到当前服务
+	 * 
+	 * Does nothing when no registration is pending or the service is unavailable; in the latter
+	 * case the listener stays pending for a later call.
+	 */
+	private void deliverInitListener() {
+		if (service == null || !initListenerPending) {
+			return;
+		}
+		// Cleared before the remote call, because the listener may be called back during it and
+		// use this manager again, which must not register the listener a second time.
+		initListenerPending = false;
+		try {
+			service.setOnInitListener(initListener);
+			Log.d(TAG, "IInitConnectCallback:");
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			// Left for the next call to try again.
+			initListenerPending = true;
 		}
 	}
 
@@ -144,20 +193,17 @@
 	}
 
 	/**
-	 * 设置初始化监听
+	 * 设置初始化监听。服务重新绑定或恢复可用后，会在下一次调用时自动注册
+	 * 
+	 * @param listener 监听，会一直保留到被替换；传null则不再保留
 	 */
 	@Override
 	public void setOnInitListener(BlueBoxInitListener listener) {
-		ensureConnected();
-		if (service != null) {
-			try {
-				// The listener is passed straight to the remote call and not kept here, so
-				// ensureConnected does not register it again after a re-bind.
-				service.setOnInitListener(listener);
-				Log.d(TAG, "IInitConnectCallback:");
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		ensureBound();
+		// Stored after the binding check: a re-bind there resets the pending mark, and a null
+		// listener still has to reach the service.
+		initListener = listener;
+		initListenerPending = true;
+		deliverInitListener();
 	}
 }
